The attachment search object only carries the quick-search keyword, so a paged attachment listing cannot say "only attachments from this date window". Annual inspections and similar reviews usually look at a period, and today those callers have to pull everything and sift it themselves.

The view object should also accept an optional start and end date, both inclusive, as plain `yyyy-MM-dd` text, so they bind from request parameters the same way `queryKey` does. Equality, hashing and the printed form should account for the range, so two searches over different windows are never mistaken for the same search.

Using the range in the listing SQL is separate work and is not part of this change.

The view object extends the attachment entity with a single extra field, `queryKey`. The page endpoint binds a `TribeAttachmentVO` straight from the request, and the attachment service wraps a non-blank key in `%` before it runs the query. So the keyword is the only search criterion this object can carry beyond the entity's own columns. There is no way to describe a time window, although that is the most natural way to narrow attachments for periodic reviews such as the annual inspection flow that builds one of these objects.

I want two optional values, `queryStartDate` and `queryEndDate`, beside the keyword. Their names follow the `query` prefix so it stays clear that they are search inputs, not persisted columns. I am keeping them as `String` on purpose. The controller binds this object from query parameters. A `Date` or `LocalDate` field would need a format annotation from a library this file does not import, and without one the binding would probably fail or use a locale-dependent short style. A plain `yyyy-MM-dd` string binds the same way `queryKey` does and compares correctly in SQL against a date column. I document that format and the inclusive bounds in the `@ApiModelProperty` text so the API docs tell callers what to send.

The class writes out its own `equals`, `hashCode` and `toString`, and the header comment says equality "folds in the keyword". If I added the fields without touching these, two search objects with the same keyword but different windows would compare equal and hash alike. Anything that keys on these objects would then treat different searches as one. So all three methods must include the new fields, and both the header comment and the comment on `toString` become false and need rewording.

In `equals` I extend the existing null-safe pattern. After the keyword check, each date is compared the same way: two nulls count as equal, one null and one value do not. The `canEqual` and `super.equals` steps stay as they are, so the parent's fields are still checked first. In `hashCode` I keep the same prime and fold in each date after the keyword, using 43 for null just as the keyword does, so the order is keyword, start, end.

The worked example in the `hashCode` comment becomes wrong once there are three folds. With a parent hash of 2 and all three values null, the result is ((2·59 + 43)·59 + 43)·59 + 43. That is 161, then 161·59 + 43 = 9542, then 9542·59 + 43 = 563021. I replace the 161 example with that chain so the comment stays checkable.

Two concrete cases show the difference. Take a VO with `queryKey` "abc" and `queryStartDate` "2023-01-01", with no end date. Today `toString` gives "TribeAttachmentVO(queryKey=abc)". Afterwards it gives "TribeAttachmentVO(queryKey=abc, queryStartDate=2023-01-01, queryEndDate=null)". Now take two VOs with identical parent fields and the same key, one starting "2023-01-01" and one with no start. Today they are equal. Afterwards `equals` returns false, and their hashes differ in the second fold (43 versus the string's hash).

Existing callers are unaffected. The service only reads and rewrites `queryKey`. The wrapper copies an entity into a fresh VO, so the new fields are simply null. The annual inspection code builds a VO with the no-argument constructor, which still exists. For a VO without dates, `equals` gives the same answer as before, because the new comparisons pass when both sides are null. The hash value does change, but nothing should persist it. The paging SQL still has to be checked and extended to actually use the range, probably in the mapper that already reads `queryKey`. This change only gives that SQL something to read.

A test should cover several cases: two VOs that differ only in `queryEndDate` are unequal; two with both dates null and the same key are equal and hash alike; the all-null hash over a parent hash matches the commented arithmetic; and `toString` lists the three fields in order.

@@ -1,6 +1,6 @@
 /*
- * Extends the attachment entity with a quick-search keyword. Equality and hashing first defer to
- * the parent and then fold in the keyword.
+ * Extends the attachment entity with a quick-search keyword and an optional inclusive date window.
+ * Equality and hashing first defer to the parent and then fold in the keyword and the two dates.
  */
 package com.mirario.stuwork.secondclass.vo;
 
@@ -17,6 +17,12 @@
     @ApiModelProperty(value = "快捷查询关键字")
     private String queryKey;
 
+    @ApiModelProperty(value = "查询开始日期(含), 格式 yyyy-MM-dd")
+    private String queryStartDate;
+
+    @ApiModelProperty(value = "查询结束日期(含), 格式 yyyy-MM-dd")
+    private String queryEndDate;
+
     public String getQueryKey() {
         return queryKey;
     }
@@ -25,11 +31,28 @@
         this.queryKey = queryKey;
     }
 
+    public String getQueryStartDate() {
+        return queryStartDate;
+    }
+
+    public void setQueryStartDate(String queryStartDate) {
+        this.queryStartDate = queryStartDate;
+    }
+
+    public String getQueryEndDate() {
+        return queryEndDate;
+    }
+
+    public void setQueryEndDate(String queryEndDate) {
+        this.queryEndDate = queryEndDate;
+    }
+
     @Override
     public String toString() {
-        // Only the keyword is printed, so none of the inherited entity fields appear in the
-        // output.
-        return "TribeAttachmentVO(queryKey=" + getQueryKey() + ")";
+        // Only the search inputs are printed, so none of the inherited entity fields appear in
+        // the output.
+        return "TribeAttachmentVO(queryKey=" + getQueryKey() + ", queryStartDate=" + getQueryStartDate()
+                + ", queryEndDate=" + getQueryEndDate() + ")";
     }
 
     @Override
@@ -47,6 +70,15 @@
         final Object other$queryKey = other.getQueryKey();
         if (this$queryKey == null ? other$queryKey != null : !this$queryKey.equals(other$queryKey))
             return false;
+        // The date window is compared the same way, so two null bounds count as equal.
+        final Object this$queryStartDate = this.getQueryStartDate();
+        final Object other$queryStartDate = other.getQueryStartDate();
+        if (this$queryStartDate == null ? other$queryStartDate != null : !this$queryStartDate.equals(other$queryStartDate))
+            return false;
+        final Object this$queryEndDate = this.getQueryEndDate();
+        final Object other$queryEndDate = other.getQueryEndDate();
+        if (this$queryEndDate == null ? other$queryEndDate != null : !this$queryEndDate.equals(other$queryEndDate))
+            return false;
         return true;
     }
 
@@ -60,8 +92,13 @@
         final int PRIME = 59;
         int result = super.hashCode();
         final Object $queryKey = this.getQueryKey();
-        // For example, a parent hash of 2 with a null keyword gives 2 * 59 + 43 = 161.
+        // For example, a parent hash of 2 with a null keyword and null dates gives
+        // ((2 * 59 + 43) * 59 + 43) * 59 + 43 = 563021.
         result = result * PRIME + ($queryKey == null ? 43 : $queryKey.hashCode());
+        final Object $queryStartDate = this.getQueryStartDate();
+        result = result * PRIME + ($queryStartDate == null ? 43 : $queryStartDate.hashCode());
+        final Object $queryEndDate = this.getQueryEndDate();
+        result = result * PRIME + ($queryEndDate == null ? 43 : $queryEndDate.hashCode());
         return result;
     }
 }
